The message center's types hold a selection only as a bare set of ids. Nothing in them ties that set to the messages actually listed, so it can name a message that has gone, and a bulk delete built from it would name that message too. The types also cannot say whether none, some or all rows are selected, or what tapping a row or a select-all control should send.

Please have the types carry these selection rules, for the store and for the screen. Existing callers must compile and behave as now; moving them over comes separately.

Both levels of the message center keep the selection as a `Set<String>`. `MessagesState` takes `messages`, `selectedIds` and `removedIds` as three independent constructor values, and `ErrorState` takes `messages` and `selectedIds` the same way. Nothing in either class relates one value to another. A state whose selection names a message outside its own list is therefore perfectly constructible, and every consumer has to remember to avoid it.

The four selection changes have the same gap. `Select` and `Deselect` carry an id, while `SelectAll` and `DeselectAll` carry nothing, and none of them says what it does to the set. That meaning has to live wherever the reduction is written, which is the view model. The fragment likewise decides for itself whether a tap on a row means `Select` or `Deselect`, and it builds `Delete` straight from `selectedIds`.

A concrete case shows the risk. Suppose `m1`, `m2` and `m3` are listed with `selectedIds` of `m1` and `m3`, and then a fresh list arrives holding only `m2` and `m3`. The present types accept `ErrorState` with rows `m2` and `m3` and `selectedIds` still naming `m1` and `m3`. A `Delete` made from that set names `m1`, which has no row on the screen. The view model may already trim the set on reload; that still has to be checked, but the types give it no help.

The store needs one definition of "listed" first. I put `listedIds` on the base state, next to the other members with empty defaults, so the states without a list simply yield an empty set. It takes the ids of `messages` and subtracts `removedIds`. The existing comment says removed ids are kept apart from the messages, and I do not want to depend on whether `messages` has already been filtered: if it has, the subtraction changes nothing, and if it has not, a removed message cannot be selected.

For the changes themselves, I group the four under a nested sealed class, `SelectionChange`, with one abstract function, `applyTo`. It receives the ids selected before and the ids listed now, and it returns the new selection. `Select` adds its id, `Deselect` takes its id away, `SelectAll` returns the listed ids and `DeselectAll` returns an empty set. Each rule then sits beside the name it explains, and a fifth selection change could not be declared without one.

The extra level in the hierarchy is safe for existing code. `Select`, `SelectAll`, `Deselect` and `DeselectAll` keep their names, their nesting and their constructors, and they are still subtypes of `MessageCenterChange`. Kotlin checks a `when` over a sealed class through intermediate sealed classes, so a `when` that lists the leaves stays exhaustive. A new leaf would be different: it could break such a `when` in the view model, so I add none to any of the sealed classes here.

The invariant belongs in `MessagesState`, not in the individual changes. A private `withSelectedIds` intersects any proposed set with `listedIds` before copying. `withSelection` runs a `SelectionChange` through it, and `withMessages` swaps in a new list and passes the old selection through the same function. `Select` can then stay a plain addition, because an id that is not listed is dropped in this one place.

In the example, `withMessages` with `m2` and `m3` turns the selection of `m1` and `m3` into just `m3`. Applying `Select("m9")` to the result leaves `m3` alone, since `m9` is not listed, while `SelectAll` gives `m2` and `m3`. If `m2` were also in `removedIds`, `SelectAll` would give only `m3`.

I consider enforcing the rule in the constructor, with an `init` check on `MessagesState`. That would turn a stale id into an exception in code that works today, which is a poor trade for a leftover checkbox. Silently filtering the constructor value is no better, because a data class property would then differ from what the caller passed. Explicit transitions leave the constructor and `copy` as they are and let callers move over when they are ready.

On the screen side, the selection is best read from the rows. `MessageUi` already has `isSelected`, and that flag is what the user sees. `selectedRowIds` in `ErrorState` collects the ids of the rows that carry it, so by construction it cannot name a message without a row. The existing `selectedIds` stays exactly as passed, because the fragment reads it today, and the comment on the new property states the difference.

A select-all control needs three answers, not two, so I add a small public enum, `SelectionExtent`, with `NONE`, `SOME` and `ALL`. `ErrorState` works it out by counting selected rows. The order of the branches matters for an empty list, where the count and the size are both 0: the 0 branch comes first, so an empty list reports `NONE` and never claims that everything is selected.

The events follow from that. `toggleAllEvent` is `DeselectAll` only when the extent is `ALL`; with a partial selection it completes the selection with `SelectAll`. `deleteSelectedEvent` is a `Delete` of the selected rows, or null when there are none, so a screen can use the null to disable its button. `toggleEvent` on `MessageUi` gives `Deselect` for a selected row and `Select` otherwise, the same choice the fragment makes now. With rows `m2` and `m3`, `m3` selected and a stale `selectedIds` of `m1` and `m3`, the extent is `SOME`, the toggle is `SelectAll`, and the delete names `m3` only.

All the screen members are computed properties in the class bodies, so they take no part in equality, `copy` or destructuring, and the constructors keep their parameters. Nothing changes at run time until the view model and the fragment use the new members. That also means the stale delete remains possible for a caller that keeps building `Delete` from `selectedIds`. The header comment should mention that the selection rules now live with the types, since that is where a reader would look for them.

Tests should pin the store rules first: a reload drops the id that has gone and keeps the one that stays, selecting an unlisted or removed id changes nothing, and select-all skips removed ids. For the screen, they should cover the extent for an empty list, for no selected rows, for one of two and for two of two, together with the toggle each case yields. One more case should build `ErrorState` with a stale `selectedIds` and check that the delete event names only selected rows and is null when there are none.

@@ -3,6 +3,9 @@
  * work on MarketingMessage models. The public screen states and user events are what the fragment
  * renders and sends. Both levels keep selection as a set of message ids. A row's isSelected is
  * worked out from membership in that set, not stored on the message.
+ *
+ * The selection rules live here as well: how each change alters the set, that the store's
+ * transitions keep it within the listed messages, and which event a selection control sends.
  */
 package app.messagecenter
 
@@ -14,6 +17,9 @@
 /** Whether the swipe-to-delete hint is to be shown; UNKNOWN until that is read. */
 enum class ShouldDemonstrateSlide { UNKNOWN, YES, NO }
 
+/** How many of the listed messages are selected; an empty list counts as NONE. */
+enum class SelectionExtent { NONE, SOME, ALL }
+
 /** The message center's store state. */
 internal sealed class PersonalDiscountsState {
     /**
@@ -30,6 +36,10 @@
      * Ids of messages removed from the list, kept apart from messages.
      */
     open val removedIds: Set<String> get() = emptySet()
+    /**
+     * Ids of the messages that can be selected: those in messages, without any that were removed.
+     */
+    val listedIds: Set<String> get() = messages.map { it.id }.toSet() - removedIds
 
     data class LoadingState(override val slideDemonstration: ShouldDemonstrateSlide) : PersonalDiscountsState()
 
@@ -48,7 +58,21 @@
         override val selectedIds: Set<String>,
         override val removedIds: Set<String>,
         override val slideDemonstration: ShouldDemonstrateSlide,
-    ) : PersonalDiscountsState()
+    ) : PersonalDiscountsState() {
+        /** This state after a selection change. An id that is not listed is never selected. */
+        fun withSelection(change: MessageCenterChange.SelectionChange): MessagesState =
+            withSelectedIds(change.applyTo(selectedIds, listedIds))
+
+        /**
+         * This state over a newly loaded list. Messages that are still listed stay selected; the
+         * ids of the others leave the selection.
+         */
+        fun withMessages(messages: List<MarketingMessage>): MessagesState =
+            copy(messages = messages).withSelectedIds(selectedIds)
+
+        private fun withSelectedIds(ids: Set<String>): MessagesState =
+            copy(selectedIds = ids intersect listedIds)
+    }
 }
 
 /**
@@ -58,10 +82,30 @@
     data class SlideDemonstrationLoaded(val shouldDemonstrate: Boolean) : MessageCenterChange()
     data object InboxEmpty : MessageCenterChange()
     data class MessagesLoaded(val messages: List<MarketingMessage>) : MessageCenterChange()
-    data class Select(val id: String) : MessageCenterChange()
-    data object SelectAll : MessageCenterChange()
-    data class Deselect(val id: String) : MessageCenterChange()
-    data object DeselectAll : MessageCenterChange()
+
+    /**
+     * A step that touches only the selection. Each one works out the new ids from the ids selected
+     * before it and the ids listed now; MessagesState.withSelection drops any that are not listed.
+     */
+    sealed class SelectionChange : MessageCenterChange() {
+        abstract fun applyTo(selected: Set<String>, listed: Set<String>): Set<String>
+    }
+
+    data class Select(val id: String) : SelectionChange() {
+        override fun applyTo(selected: Set<String>, listed: Set<String>): Set<String> = selected + id
+    }
+
+    data object SelectAll : SelectionChange() {
+        override fun applyTo(selected: Set<String>, listed: Set<String>): Set<String> = listed
+    }
+
+    data class Deselect(val id: String) : SelectionChange() {
+        override fun applyTo(selected: Set<String>, listed: Set<String>): Set<String> = selected - id
+    }
+
+    data object DeselectAll : SelectionChange() {
+        override fun applyTo(selected: Set<String>, listed: Set<String>): Set<String> = emptySet()
+    }
 
     /**
      * Failed is nested only for naming. It extends MessageCenterChange directly, not
@@ -93,7 +137,32 @@
     data class LoadedState(val canEnableMarketing: Boolean, override val error: ErrorMessage?) : PaymentMethodState()
 
     /** The messages, newest first. */
-    data class ErrorState(val messages: List<MessageUi>, val selectedIds: Set<String>) : PaymentMethodState()
+    data class ErrorState(val messages: List<MessageUi>, val selectedIds: Set<String>) : PaymentMethodState() {
+        /**
+         * Ids of the rows shown as selected. Unlike selectedIds, which is kept as passed, this
+         * never names a message without a row.
+         */
+        val selectedRowIds: Set<String>
+            get() = messages.filter { it.isSelected }.map { it.id }.toSet()
+
+        val selectionExtent: SelectionExtent
+            get() = when (messages.count { it.isSelected }) {
+                0 -> SelectionExtent.NONE
+                messages.size -> SelectionExtent.ALL
+                else -> SelectionExtent.SOME
+            }
+
+        /** What a select-all control sends; a partial selection is completed, not cleared. */
+        val toggleAllEvent: PersonalDiscountSource
+            get() = when (selectionExtent) {
+                SelectionExtent.ALL -> PersonalDiscountSource.DeselectAll
+                SelectionExtent.NONE, SelectionExtent.SOME -> PersonalDiscountSource.SelectAll
+            }
+
+        /** Deletes the selected rows; null when there are none. */
+        val deleteSelectedEvent: PersonalDiscountSource.Delete?
+            get() = selectedRowIds.takeIf { it.isNotEmpty() }?.let { PersonalDiscountSource.Delete(it) }
+    }
 
     data class MessageUi(
         val id: String,
@@ -102,6 +171,10 @@
         val date: CharSequence,
         val isSelected: Boolean,
     ) {
+        /** What a tap on this row's selection control sends. */
+        val toggleEvent: PersonalDiscountSource
+            get() = if (isSelected) PersonalDiscountSource.Deselect(id) else PersonalDiscountSource.Select(id)
+
         companion object {
             /**
              * The date is formatted in the time provider's zone, with the short-or-today style.
